When a permission request is made through a fragment, its result reaches the activity with a request code rewritten by the fragment library, and the superclass then delivers it to the right owner. Today the activity also hands every result to the questions screen, whatever the code. That screen can therefore get the same answer twice, first under a code it never used, or get an answer meant for something else. Each result should reach its requester once. Results of requests made on the activity itself must still arrive at the questions screen as they do now.

The override of onRequestPermissionsResult does two things in sequence. It looks up the fragment in container_study and, if that is a StudyQuestionsFragment, calls its onRequestPermissionsResult with the arguments exactly as the activity received them. Then it calls the superclass with the same arguments. The only condition on the first step is the type of the fragment. The request code is passed along but never examined.

That is a problem because two kinds of request end up in this callback. A request made on the activity, for instance through ActivityCompat, comes back with the code the requester chose, and the superclass has no fragment to give it to. Manual forwarding is what makes that case work. A request made through a fragment is different: the AndroidX fragment library replaces the code with one that has bits set above the lower sixteen, remembers who asked, and translates it back when the superclass call runs. For that second kind the manual forward is an extra delivery, and it carries a code that means nothing to the receiver.

Take code 123, the value of REQUEST_CODE_PERMISSION_MULTIPLE. If it is requested on the activity while the questions screen is showing, the present lines forward 123 and the fragment gets it once, which is right. If the fragment requests it itself, a library version that packs an index into the upper half can deliver 65659, which is 65536 plus 123. The present lines call the fragment with 65659, and the superclass then calls it again with 123. With the check in place, 123 still has no upper bits and is forwarded, while 65659 does, so only the superclass delivers it.

How much harm the extra call does depends on the receiver. A fragment that compares the code strictly would ignore 65659. One that goes straight to the grant results would process the same answer twice, perhaps asking again or starting its work a second time. I still have to check which of these StudyQuestionsFragment does, but the activity should not rely on it. The same forward also misdirects results that belong to another fragment or a result launcher if the questions screen happens to occupy the container.

Removing the manual forward altogether would be simpler, but it would silently drop results of requests made on the activity, because the superclass has no fragment registered for those. Skipping the superclass call would be worse, since fragment requests would then never be translated back. Comparing against REQUEST_CODE_PERMISSION_MULTIPLE alone is too narrow: the questions screen probably uses other small codes as well, and those would stop arriving. Testing the upper sixteen bits separates the two kinds without needing to know the individual codes.

There is one limit to accept. Newer library versions may let an activity request use a code above 65535, and such a result would no longer be forwarded. Older versions reject such codes outright, and the code declared in this class is 123, so I consider that range reserved for the library. The boundary is clean: 65535 is still forwarded and 65536 is not. Code 0 is forwarded too.

A cancelled request arrives with empty arrays. I leave that alone: the arrays are passed on untouched, and interpreting them is the receiver's job. The order also stays, with the forward before the superclass call, so a result for an activity request reaches the fragment at the same point as today. I look up the container's fragment once and keep it in a local variable, which needs an import of the AndroidX Fragment type. The class comment says that permission results are forwarded without distinction, so it has to describe the split.

A test should show a StudyQuestionsFragment in the container and count its callbacks. Code 123 delivered to the activity should produce exactly one call with 123. A request made through the fragment should also produce exactly one call, carrying the fragment's own code. A result with an upper-half code that belongs to someone else should not reach the questions fragment. With a different fragment in the container, a plain code should not be forwarded by hand at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the study screens in one fragment container, starting with ChooseChapterFragment for the
  * Course passed as the course_data extra; later screens replace that container and go on the back
- * stack. Before going back it makes a hidden toolbar visible again. Runtime permission results are
- * forwarded to the fragment in the container when that fragment is a StudyQuestionsFragment. The
- * public permission list, request code, counter and types fields are not read anywhere in this
- * class.
+ * stack. Before going back it makes a hidden toolbar visible again. Results of permission requests
+ * made on the activity itself are forwarded to the fragment in the container when that fragment is
+ * a StudyQuestionsFragment; results of requests made through a fragment are left to the superclass,
+ * which delivers them to their owner. The public permission list, request code, counter and types
+ * fields are not read anywhere in this class.
  */
 package com.cybevan.main.app.Study.Activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cybevan.main.app.Common.SetThemeDynamic;
 import com.cybevan.main.app.Model.Courses.Course;
@@ -38,6 +40,10 @@
     public final int REQUEST_CODE_PERMISSION_MULTIPLE = 123;
 
     public int multiplePermissionCounter = 0;
+
+    // The fragment library sets bits in the upper half of the request code for requests made
+    // through a fragment; requests made on the activity itself use the lower 16 bits only.
+    private static final int FRAGMENT_REQUEST_CODE_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Forward permission results to the questions fragment when it is showing
-        if (getSupportFragmentManager().findFragmentById(R.id.container_study) instanceof StudyQuestionsFragment) {
-            // Only a StudyQuestionsFragment gets the results through this call; any other fragment
-            // in the container is skipped here.
-            getSupportFragmentManager().findFragmentById(R.id.container_study).onRequestPermissionsResult(requestCode
-                    , permissions
-                    , grantResults);
+        // Results of requests made through a fragment are delivered by the superclass call below,
+        // with the fragment's own request code; forwarding them here would deliver them twice.
+        if (isActivityRequest(requestCode)) {
+            forwardToQuestionsFragment(requestCode, permissions, grantResults);
         }
-
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isActivityRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_CODE_MASK) == 0;
+    }
+
+    private void forwardToQuestionsFragment(int requestCode, String[] permissions, int[] grantResults) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_study);
+        // Only a StudyQuestionsFragment gets the results through this call; any other fragment
+        // in the container is skipped here.
+        if (fragment instanceof StudyQuestionsFragment) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
